When a user has several saved addresses in the same building, or on a street with the same name in another town, validating an address returns the id of whichever comes first in the list. The id should belong to the saved address that agrees best on locality, then flat, then entrance. Equal candidates should still resolve by list order, and no street and house match should still give 0.

After the validation call, `validateAddress` fetches the saved list and takes the first entry whose `street` and `house` equal those in the request. It reads no validated data back, so this lookup is the only source of the id in the returned model. Street and house do not identify a delivery address, though. Two flats in one building satisfy the predicate equally, and so do two towns that each have the same street name and house number. The caller then gets a model with the request's own fields but the id of a different saved address, and anything done later with that id probably affects the wrong entry.

The request already carries `locality`, `flat` and `entrance`, so there is enough information to choose better. I could add those three fields to the equality check, but that would be too strict: a request that leaves out the entrance would stop matching an address it matches today and would get 0. So I keep street and house as the required condition and use the other fields only to rank the candidates that pass it. Every request that finds an id today still finds one, and the id can differ only when several candidates exist.

The order of the ranking matters. A simple count of equal fields would let a matching flat and entrance in another town beat the right building. Comparing `locality` first, then `flat`, then `entrance` avoids that. `compareBy` accepts the three equality results directly, because `false` sorts below `true`, and `maxWithOrNull` returns the first of equally ranked elements. List order therefore remains the tie-breaker, and an empty candidate list gives null, which `saved?.id ?: 0` already turns into 0.

Take saved ids 5 and 7 with the same locality, street, house and entrance, where 5 has flat "1" and 7 has flat "12". A request for flat "12" yields 5 under the present lookup and 7 under the new one. A request for flat "30" matches neither flat, so both rank equally and the result is 5 in both versions. The comparison is plain equality, so a null flat and an empty string count as different. I leave that alone, because the street and house check is just as literal and a mismatch only lowers the rank.

Tests should pin down the flat example above, a locality match beating an entry that agrees on flat and entrance in another town, a full tie resolving to the first entry, a single candidate with a different flat still being returned, and 0 when no street and house match. The comment about the first entry winning has to change, since it holds only for ties now. `ResumingContinuationTwo` calls `fetchAddresses`, whose signature and result are not involved here.

@@ -67,11 +67,9 @@
         // request; no validated data is read back.
         response.body<Unit>()
         // id берётся у уже сохранённого адреса с той же улицей и домом
-        val saved = fetchAddresses(productType, "").addresses.firstOrNull {
-            it.street == request.street && it.house == request.house
-        }
-        // With no match the id is 0; if several saved addresses share street and house, the first
-        // in list order wins, e.g. saved ids 5 and 7 both matching yields 5.
+        val saved = fetchAddresses(productType, "").addresses.findBestMatch(request)
+        // With no match the id is 0; if several saved addresses share street and house, the closest
+        // one wins, e.g. of saved ids 5 (flat 1) and 7 (flat 12) a request for flat 12 yields 7.
         return request.toAddressModel(saved?.id ?: 0)
     }
 
@@ -99,6 +97,24 @@
         isCurrent = isCurrent
     )
 
+    /**
+     * Finds the saved address that [request] most likely refers to, or null when none has the same
+     * street and house.
+     *
+     * Several candidates are ranked by equal locality, then flat, then entrance. These fields only
+     * order the candidates and never exclude one; among equally ranked ones the first in list
+     * order wins.
+     */
+    private fun Iterable<SavedAddress>.findBestMatch(request: SaveAddressRequest): SavedAddress? =
+        filter { it.street == request.street && it.house == request.house }
+            .maxWithOrNull(
+                compareBy<SavedAddress>(
+                    { it.locality == request.locality },
+                    { it.flat == request.flat },
+                    { it.entrance == request.entrance }
+                )
+            )
+
     private companion object {
         // Header name under which every request sends the tenant value.
         const val TENANT_HEADER = "x-tenant-id"
